In PagedStack, push and pop each spell out the same bookkeeping twice: once for the page in memory and once for the case where a page has to be written out or read back in. The code that empties a page is also copied in three places. Anyone changing how items, the head pointer or the size are handled must keep the copies in step, and a missed one would corrupt the stack quietly. Each of these steps should exist once. Order, return values, exceptions, size reporting and the page file format must stay exactly as they are.

Both push and pop are built as two complete alternatives. In push, when m_head is below m_capacity, the item goes into the slot, m_head and m_size go up, and the method returns. Otherwise the full page goes to the file, and then the same four statements appear again at the end of the else branch. The only real difference between the two cases is that one needs room made first.

Pop has the same shape with a small twist. With m_head above zero it lowers m_head and m_size, takes the item, nulls the slot and returns. With an empty page it loads the previous one, sets m_head to m_capacity - 1, lowers m_size and then takes the item, nulls the slot and returns. Setting the head to one less than the capacity is the ordinary decrement folded into the load, which makes the second path look more different than it is.

The cost is in upkeep. These statements keep the head pointer, the total count and the slots consistent with each other. If someone adjusts one copy and forgets its twin, the stack works until a page boundary is crossed and then miscounts or returns the wrong item. That is a hard fault to notice, because with small stacks the boundary is never reached.

So I want the page boundary to be a preparatory step and nothing more. Push first asks whether m_head is at or past m_capacity, and if so spills the page; then one copy of the store-and-count statements runs for every call. Pop first asks whether m_head is zero, and if so brings in a page; then one copy of the take-and-count statements runs. For that to work, the loading step must leave the head at m_capacity, meaning a full page, and let the shared decrement move it to the last item.

Take a page size of 2 and push a, b and c. Today a and b find m_head at 0 and 1 and take the first branch; c finds it at 2, fails the comparison with 2, goes through the else branch and is stored by the second copy. With the new condition, a and b skip the spill because 0 and 1 are not at or past 2, while c enters it, and all three are stored by the same statements. The new test is the exact negation of the old one, so no value of m_head changes sides. The store also uses whatever m_head the spill leaves behind, just as it does now.

Going back the other way, suppose a pop finds m_head at 0 and a two-item page must come from the file. Today the load sets m_head to 1 and the item in slot 1 is returned. In the new form the load sets m_head to 2, the shared statement lowers it to 1, and the same slot 1 is returned. In both versions m_size falls by one and the slot is nulled. Slot 2 holds the offset of the earlier page, and it is still read into m_lastIndex before the head moves, so it can never be handed out as an item.

Failure behaviour needs care, because load can throw an IOException. At present it runs before any field is altered. Assigning its result straight to m_array keeps that property: if it throws, the assignment does not happen, and neither the head nor the size has moved. I therefore keep the shared decrements after the loading block, not ahead of it.

The third repetition is the loop that nulls every slot. In push it is needed, since the same array is reused for the next page, and Arrays.fill from the standard library says that in one statement. The clear method can use the same call inside its existing null check, and it still drops the array afterwards. In pop the loop wipes an array whose reference is replaced immediately afterwards, so it can simply go; the outgoing array becomes unreachable either way.

I considered moving the repeated statements into small private helpers while leaving the branches in place. That would remove the copies but keep two paths in each method, and the reader would still have to check that both end the same way. Reordering the condition makes the shared ending evident without new names. I also leave the truncation TODO alone, since acting on it would change what happens to the file.

Callers should notice nothing. The commit processor pushes StringPair objects and pops them until the stack is empty, so strict reverse order matters to it. A test should use a tiny page size, push enough items to cross several boundaries, and check both the order and size() after every pop. It should also push again after a page has been reloaded, because that is where a head off by one would show. The page size is probably always positive in practice; zero is not a useful case for this class.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * LIFO stack holding at most one page in memory; full pages are serialized onto the end of a
@@ -62,12 +63,7 @@
     }
 
     public synchronized Object push(Object o) throws IOException {
-        if (m_head < m_capacity) {
-            m_array[m_head] = o;
-            m_head++;
-            m_size++;
-            return o;
-        } else {
+        if (m_head >= m_capacity) {
             //array is full, store it in a file
             if (!getFile().exists()) {
                 getFile().createNewFile();
@@ -86,14 +82,13 @@
             m_numFile++;
 
             // clear the array for the new page
-            for (int i = 0; i < m_array.length; i++)
-                m_array[i] = null;
-
-            m_array[m_head] = o;
-            m_head++;
-            m_size++;
-            return o;
-        }
+            Arrays.fill(m_array, null);
+        }
+
+        m_array[m_head] = o;
+        m_head++;
+        m_size++;
+        return o;
     }
 
     public synchronized Object pop() throws IOException {
@@ -101,29 +96,21 @@
             return null;
         }
 
-        if (m_head > 0) {
-            // Grab from current in memory page
-            m_head--;
-            m_size--;
-            Object toReturn = m_array[m_head];
-            m_array[m_head] = null; //remove reference
-            return toReturn;
-        }
-        //current page is empty, load up another one
-        //load last known m_lastIndex
-        Object[] array = load();
-
-        for (int i = 0; i < m_array.length; i++)
-            m_array[i] = null;
-        // The loaded page is full, because only full pages are ever stored.
-        m_array = array;
-
-        //TODO: truncate: remove old page from file
-
-        m_lastIndex = ((Long) m_array[m_capacity]).longValue();
-        m_head = m_capacity - 1;
-        m_numFile--;
-
+        if (m_head == 0) {
+            //current page is empty, load up another one
+            //load last known m_lastIndex
+            // The loaded page is full, because only full pages are ever stored.
+            m_array = load();
+
+            //TODO: truncate: remove old page from file
+
+            m_lastIndex = ((Long) m_array[m_capacity]).longValue();
+            m_head = m_capacity;
+            m_numFile--;
+        }
+
+        // Grab from current in memory page
+        m_head--;
         m_size--;
         Object toReturn = m_array[m_head];
         m_array[m_head] = null; //remove reference
@@ -179,9 +166,7 @@
 
     public synchronized void clear() {
         if (m_array != null) {
-            for (int i = 0; i < m_array.length; i++) {
-                m_array[i] = null;
-            }
+            Arrays.fill(m_array, null);
 
             m_array = null;
         }
